When an entry is added under an id that a different instance already holds, the store only half replaces the old one. The earlier instance stays in its display-name group and, for finished entries, can keep its endpoint slot. A later removal by id only reaches the newer instance, so the leftover never goes away. Adding over an existing id should leave no trace of the earlier instance, for both kinds of add. Listeners for removals should hear about the displaced instance before the new one is announced. Adding the same instance again, and plain removals, should behave as they do now.

The two add kinds treat an id as if it were always free. Kind 0 writes the description into activeEntries, puts the entry into byChat, and hands the entry to addToIndex for byCustomer. The default kind does the matching work on finishedEntries, pendingEntries and byDriver. In both, a map keyed by id drops whatever it held for that id, and nothing looks at what was dropped. The comment in the default kind says that re-adding an id replaces its previous entry and description, so this is an expected situation and not misuse.

The trouble is that the id-keyed maps are not the only places that refer to an entry. The display-name index is keyed by something else, and pendingEntries is keyed by endpoint. addToIndex receives only the new entry, the index map and the callback list, so nobody tells it which instance is being displaced, let alone that it may sit under another display name. The endpoint slot has the same weakness: the default kind claims or releases only the endpoint of the entry it was given.

Take the default kind with a concrete case. Instance A has id 7, is active and holds endpoint P. Then instance B arrives with id 7, active, on endpoint Q. Under the present lines finishedEntries maps 7 to B, but pendingEntries holds both P to A and Q to B, and A is still in its byDriver group. If kind 1 now runs for id 7, it finds B, frees Q, and takes B out of the index. A remains under P and in its group, and no removal by that id can find it any more, because finishedEntries no longer knows it.

With the new behaviour the same sequence goes differently. Before B touches any endpoint, A is found under id 7, slot P is freed because it still holds A, the description for 7 is cleared, and A leaves its byDriver group. Then B claims Q, writes its own description and joins its group. The pending map holds only Q to B, and a later kind 1 for id 7 leaves nothing behind from either instance.

A second case needs no change of endpoint. Suppose A is active on P and B, with the same id, is inactive on P. An inactive entry releases the endpoint only if it was the one holding it, and the holder is A, so today P keeps pointing at A although B has replaced it. Once A is detached first, P is empty and B, being inactive, does not claim it. That is the state the id-keyed map already implies.

The removal kinds already know how to take an instance apart properly. Kind 1 reads the endpoint from the stored instance, frees the slot only on an identity match, clears the description and calls removeFromIndex. Kind 2 does the smaller version for byCustomer. Replacement needs exactly that teardown, so I move each one into a private helper, detachFinished and detachRegistered, and let both the removal and the matching add use it. A second copy inside the add kinds would be the easiest way for the two to drift apart again.

I consider having the add kinds simply run a full removal through another StateUpdate first. That gets the maps right, but for finished entries it also publishes finishedEntries on activeChanges in the middle of the swap, with the id briefly absent. One publication after the new entry is in place is enough, so the helpers stop short of the removal signals and each caller sends its own. Changing addToIndex to hunt for older instances is no better: it would have to search by id across groups, and it knows nothing of endpoints.

Order matters inside the adds. Detaching clears the description stored under the displaced instance's id, which is the same id the new entry uses, so it has to come before the new description is written. In kind 0 that means detaching between reading the description and putting it into the map. In the default kind it has to come before the endpoint decision, so the id is read a little earlier than today. Detaching after the new entry had claimed its endpoint would also work for different instances, but doing it first makes the sequence read as one thing leaving and another arriving.

Re-adding the very same instance must not count as a replacement. The default kind plainly allows for it: an inactive entry that finds itself in the endpoint slot releases it, which can only happen if that instance was added before. So findReplaced returns null both when the id is free and when it already holds this instance. In that case the add goes through the same steps as now, including the call to addToIndex, and no removal is signalled for an entry that is still present. How addToIndex deals with an instance it already has is its own matter and I leave it alone.

The identity check on the endpoint slot carries over and earns its keep here as well. If A held P, and an entry C with a different id has since claimed P, then replacing A by B on endpoint Q must not evict C. The helper compares the slot's holder with the instance being detached, sees C, and leaves P untouched. Only A's description and group membership go.

Listeners are the part a caller can notice. Today a listener that learned of A through customerChanges or finishedChanges hears about B but never that A is gone. I send the displaced instance on removedChanges for finished entries and on archivedChanges for registered ones, the same lists that kinds 1 and 2 use. It goes out after the maps and the index are settled and just before the new entry is announced. A listener that tracks by id therefore drops the old one and then picks up the new one, rather than discarding the newcomer.

There is one more visible effect. The index callback list is passed to removeFromIndex as well as to addToIndex, so a replacement probably publishes twice on chatChanges or driverChanges, once for the group that loses A and once for the group that gains B. When both share a display name, that is two updates of the same group. I accept it, because the first update is accurate for its moment and suppressing it would mean reaching into the store's index methods.

The ordinary flows keep their results. Callers build updates with kinds 0, 1, 2 and 3, and 3 falls to the default kind. When the id is free in the map being added to, nothing is detached and the add does what it did. Kind 1 still runs its teardown in the same sequence, then publishes on activeChanges and signals removedChanges; kind 2 still clears the index before the description and then signals archivedChanges. The constructor and the public fields are not affected.

Tests should pin down the state after a replacement as well as the signals. For finished entries I would check A on P replaced by B on Q, A active replaced by an inactive B on the same endpoint, and a slot already taken over by an unrelated C. For registered entries, A and B with different display names should leave only B in byCustomer, with B's description under the id. Each should also assert that the removal of A is signalled once, ahead of B's arrival. A last pair should re-add the same instance through each add kind and assert that no removal is signalled, and that a finished one which turned inactive still gives up its endpoint.

@@ -3,7 +3,8 @@
  * indexes in step and then signalling the matching CallbackLists. Kind 0 registers an entry by
  * chat id and kind 2 removes it; the default kind records an entry as finished and pending by
  * endpoint, and kind 1 removes it. Each removal works on the stored instance found by id rather
- * than on the entry it was given.
+ * than on the entry it was given. An add whose id is already held by another instance takes that
+ * instance out of the store first, and signals its removal just before the new entry's arrival.
  */
 package app.queue;
 
@@ -36,6 +37,45 @@
     this.entry = entry;
   }
 
+  // Returns the instance stored under the id that the entry is about to displace, or null if the
+  // id is free or already holds this same instance.
+  private static ChatEntry findReplaced(HashMap stored, EntityId id, ChatEntry entry) {
+    ChatEntry previous = (ChatEntry) stored.get(id);
+    return previous == entry ? null : previous;
+  }
+
+  // Undoes what kind 0 did for an instance, apart from byChat and the signal, which are left to
+  // the caller.
+  private static void detachRegistered(ChatStore store, ChatEntry gone) {
+    HashMap byCustomer = store.byCustomer;
+    CallbackList driverChanges = store.driverChanges;
+    ChatStore.removeFromIndex(gone, byCustomer, driverChanges);
+    HashMap active = store.activeEntries;
+    ConnectionManager2 goneDetails = (ConnectionManager2) gone.details;
+    EntityId goneId = (EntityId) goneDetails.logger;
+    active.remove(goneId);
+  }
+
+  // Undoes what the default kind did for an instance, apart from finishedEntries and the signals,
+  // which are left to the caller.
+  private static void detachFinished(ChatStore store, ChatEntry gone) {
+    ConnectionManager2 goneDetails = (ConnectionManager2) gone.details;
+    EntityId endpoint = (EntityId) goneDetails.endpointCache;
+    HashMap pending = store.pendingEntries;
+    // The endpoint slot is freed only if it still holds this instance, so a newer entry for that
+    // endpoint stays.
+    if (gone == pending.get(endpoint)) {
+      pending.remove(endpoint);
+    }
+    HashMap active = store.activeEntries;
+    EntityId goneId = (EntityId) goneDetails.logger;
+    active.remove(goneId);
+    HashMap byDriver = store.byDriver;
+    CallbackList chatChanges = store.chatChanges;
+    // Uses this instance's display name to find its group, which is where addToIndex placed it.
+    ChatStore.removeFromIndex(gone, byDriver, chatChanges);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -47,13 +87,22 @@
         // details.logger holds the id used as key in activeEntries, byChat and finishedEntries.
         EntityId id = (EntityId) details.logger;
         String description = entry.getCardDescription();
+        HashMap byChat = store.byChat;
+        // Detaching clears the description under this id, so it comes before the new one goes in.
+        ChatEntry replaced = findReplaced(byChat, id, entry);
+        if (replaced != null) {
+          detachRegistered(store, replaced);
+        }
         active.put(id, description);
-        HashMap byChat = store.byChat;
-        byChat.put((EntityId) details.logger, entry);
+        byChat.put(id, entry);
         HashMap byCustomer = store.byCustomer;
         CallbackList driverChanges = store.driverChanges;
         // Grouped by display name in byCustomer, with the groups published on driverChanges.
         ChatStore.addToIndex(entry, byCustomer, driverChanges);
+        if (replaced != null) {
+          CallbackList archivedChanges = store.archivedChanges;
+          archivedChanges.onNext(replaced);
+        }
         CallbackList finishedChanges = store.finishedChanges;
         finishedChanges.onNext(entry);
         return;
@@ -67,23 +116,7 @@
         // Nothing happens unless an entry with this id was recorded by the default kind.
         ChatEntry removed = (ChatEntry) finished.remove(id);
         if (removed != null) {
-          ConnectionManager2 removedDetails = (ConnectionManager2) removed.details;
-          EntityId endpoint = (EntityId) removedDetails.endpointCache;
-          HashMap pending = store.pendingEntries;
-          Object current = pending.get(endpoint);
-          // The endpoint slot is freed only if it still holds this instance, so a newer entry for
-          // that endpoint stays.
-          if (removed == current) {
-            pending.remove(endpoint);
-          }
-          HashMap active = store.activeEntries;
-          EntityId removedId = (EntityId) removedDetails.logger;
-          active.remove(removedId);
-          HashMap byDriver = store.byDriver;
-          CallbackList chatChanges = store.chatChanges;
-          // Uses the removed instance's display name to find its group, which is where addToIndex
-          // placed it.
-          ChatStore.removeFromIndex(removed, byDriver, chatChanges);
+          detachFinished(store, removed);
           CallbackList activeChanges = store.activeChanges;
           // Publishes the live values of finishedEntries after the removal.
           activeChanges.onNext(finished.values());
@@ -102,13 +135,7 @@
         // instance.
         ChatEntry removed = (ChatEntry) byChat.remove(id);
         if (removed != null) {
-          HashMap byCustomer = store.byCustomer;
-          CallbackList driverChanges = store.driverChanges;
-          ChatStore.removeFromIndex(removed, byCustomer, driverChanges);
-          HashMap active = store.activeEntries;
-          ConnectionManager2 removedDetails = (ConnectionManager2) removed.details;
-          EntityId removedId = (EntityId) removedDetails.logger;
-          active.remove(removedId);
+          detachRegistered(store, removed);
           CallbackList archivedChanges = store.archivedChanges;
           archivedChanges.onNext(removed);
         }
@@ -122,6 +149,12 @@
         ConnectionManager2 details = (ConnectionManager2) entry.details;
         // Pending entries are keyed by endpoint, not by id.
         EntityId endpoint = (EntityId) details.endpointCache;
+        EntityId id = (EntityId) details.logger;
+        // Another instance under this id gives up its endpoint, description and group first.
+        ChatEntry replaced = findReplaced(finished, id, entry);
+        if (replaced != null) {
+          detachFinished(store, replaced);
+        }
         // An active entry claims its endpoint; an inactive one releases it only if it was the one
         // holding it.
         if (details.active) {
@@ -130,7 +163,6 @@
           pending.remove(endpoint);
         }
         HashMap active = store.activeEntries;
-        EntityId id = (EntityId) details.logger;
         String description = entry.getCardDescription();
         active.put(id, description);
         // Re-adding an id replaces its previous entry and description.
@@ -140,6 +172,10 @@
         ChatStore.addToIndex(entry, byDriver, chatChanges);
         CallbackList activeChanges = store.activeChanges;
         activeChanges.onNext(finished.values());
+        if (replaced != null) {
+          CallbackList removedChanges = store.removedChanges;
+          removedChanges.onNext(replaced);
+        }
         CallbackList customerChanges = store.customerChanges;
         customerChanges.onNext(entry);
       }
